The tile query for field inventory events returns only visible events: a hidden event that overlaps the requested window is always dropped, and a caller has no way to ask for it. We want callers to be able to opt in to hidden events through the same query, and to tell from each returned item whether it is hidden, so that they can treat it differently. Items that differ only in being hidden must not be equal, and a hidden item's printed form should say so. Unavailable events stay excluded, and existing calls must return what they return today.

getTilesData takes a list of field ids and an interval, and returns one TileData per event that overlaps the interval. Its WHERE clause fixes the visibility rule in the SQL text as "available = 1 AND hidden = 0". The function has no parameter that reaches this condition, so a caller who wants the hidden events of a field in a window cannot get them from this query.

There is a second half to the gap. The query selects only historyable_id, event_start_at and event_end_at, and TileData holds exactly those three values. If I only relaxed the condition, hidden and visible events would come back mixed together with nothing to separate them. The option is useful only if the hidden flag travels with each item, so the filter and the data class have to change together.

I add a third parameter, includeHidden, with a default of false. The creator of map tiles calls getTilesData(ids, interval) with two positional arguments, and that call compiles unchanged and keeps the current rule. A separate function for hidden events would duplicate the overlap conditions and the row mapping, and the two copies could drift apart. A caller who wants both kinds would also have to run two queries and merge the results.

The parameter only chooses the visibility condition. By default the text stays "hidden = 0", and with the option on it becomes "hidden IN (0, 1)". I prefer this to leaving the condition out, because the present comparison also rejects a row whose hidden column is NULL. Whether such rows exist depends on the table, which I would have to check, but with IN (0, 1) they are rejected in both modes. The option then adds hidden events and nothing of unknown state.

The available = 1 condition stays in both modes. Being unavailable is a separate property from being hidden, and a caller who asks for hidden events has not asked for unavailable ones. I state this in the function's documentation, because the name includeHidden alone could be read more broadly.

Take field 7, the interval from 100 to 200 ms, and an available event that starts at 150, has no end and is hidden. It overlaps, since 150 <= 200 and event_end_at is NULL, but the present query drops it because hidden is 1. With the new code the two-argument call still drops it. The call with includeHidden = true returns a TileData with id 7, start 150, a missing end and isHidden() true. A hidden event from 10 to 90 is returned in neither mode, because 90 >= 100 is false.

The raw query needs one DataType per selected column, so the fourth column needs a fourth entry in the array. I use DataType.INTEGER, which the query already uses for the id, and the mapper treats the value 1 as hidden. This matches the SQL, which already compares both available and hidden with numbers. The new column goes last in the SELECT, so the indexes 0 to 2 that the mapper reads keep their meaning.

In TileData the flag becomes a fourth constructor parameter, also with a default of false. Tests build items such as TileData(7, 10, null) with three arguments, and these must keep compiling and describe visible events. The class already keeps its values private and exposes them through functions such as getEventStartAt(), so I follow that and add isHidden().

equals has to take the flag into account. Two events on the same field with the same start and end, one hidden and one visible, are different items to anyone who draws them differently. If they compared equal, a set or a distinct call would silently keep only one of them. For two visible items the new comparison is always true, so their equality is decided by the same three values as before.

For hashCode I mix the flag in only when the item is hidden. Equal items still have equal hashes, because equal items now share the flag. The documented example with id 5, start 0 and no end still gives 155 and then 4805 for a visible item, while the hidden one goes one step further to 31*4805+1 = 148956. Adding a term for every item would also be correct, but it would change the hash of each visible item for no benefit.

toString follows the same idea. A visible item still prints as "7: 150 - null", and the hidden one prints as "7: 150 - null (hidden)". Without the suffix, a failed assertion on two items that differ only in the flag would show two identical texts. The comments need care as well: the header says that only visible events are pulled and that TileData compares by three values, and both statements would become false.

A test should store a visible, a hidden and an unavailable hidden event that all overlap the window. The two-argument call should return only the visible one, and the call with includeHidden = true should return the first two with the right isHidden() values. A hidden event outside the window should be absent in both modes. On TileData alone, a test should pin that the three-argument constructor gives a visible item, that items differing only in the flag are unequal, and that the visible text and hash keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Reads inventory history events attached to fields. findByFieldId loads whole rows for one field,
- * newest start first. getTilesData runs raw SQL that pulls only the field id, start and end of
- * visible events overlapping a time window, and maps each row into a lightweight TileData.
- * TileData exposes the field id as its storage id and compares by all three values.
+ * newest start first. getTilesData runs raw SQL that pulls only the field id, start, end and hidden
+ * flag of events overlapping a time window, and maps each row into a lightweight TileData. Hidden
+ * events are left out unless the caller asks for them.
+ * TileData exposes the field id as its storage id and compares by all four values.
  */
 package com.quavilio.operations.db.dao
 
@@ -44,29 +45,46 @@
      * For example, with an interval from 100 to 200 ms, an event starting at 150 with no end and
      * one running from 50 to 120 are both returned, but one from 10 to 90 is not. SQL errors are
      * not caught here.
+     *
+     * Hidden events are skipped by default. With includeHidden they are returned together with the
+     * visible ones, and TileData.isHidden tells them apart. Events that are not available are never
+     * returned, hidden or not.
      */
-    fun getTilesData(fieldIds: List<Int>, interval: Interval): List<TileData> {
-        // visible events of the given fields that overlap the interval
+    fun getTilesData(
+        fieldIds: List<Int>,
+        interval: Interval,
+        includeHidden: Boolean = false
+    ): List<TileData> {
+        // Both variants reject a NULL flag, so includeHidden adds hidden events and nothing else.
+        val hiddenFilter = if (includeHidden) {
+            "hidden IN (0, 1)"
+        } else {
+            "hidden = 0"
+        }
+        // available events of the given fields that overlap the interval
         val res = this.queryRaw(
-            "\n            SELECT \n            \n            historyable_id,\n            event_start_at,\n            event_end_at\n             \n" +
+            "\n            SELECT \n            \n            historyable_id,\n            event_start_at,\n            event_end_at,\n            hidden\n             \n" +
                     "            FROM inventory_history_item \n" +
                     "            WHERE historyable_type = \"Field\" AND historyable_id IN (${ParentIdFilter.filterSql(
                         fieldIds
                     )}) \n" +
-                    "            AND available = 1 AND hidden = 0 AND event_start_at <= ${interval.endMillis} \n" +
+                    "            AND available = 1 AND $hiddenFilter AND event_start_at <= ${interval.endMillis} \n" +
                     "            AND (event_end_at >= ${interval.startMillis} OR event_end_at IS NULL)\n" +
                     "         ",
-            arrayOf(DataType.INTEGER, DataType.LONG, DataType.LONG),
+            arrayOf(DataType.INTEGER, DataType.LONG, DataType.LONG, DataType.INTEGER),
             RawRowObjectMapper<TileData> { _, _, res ->
                 val id = res[0] as Int
                 val startDate = res[1] as Long
                 // event_end_at can be NULL, as the query's IS NULL branch allows, so it is parsed
                 // by ValueParser instead of being cast like the id and the start.
                 val endDate = ValueParser.parseLong(res[2])
+                // the flag is stored as a number, 1 for hidden
+                val hidden = (res[3] as Int) == 1
                 TileData(
                     id,
                     startDate,
-                    endDate
+                    endDate,
+                    hidden
                 )
             }
         )
@@ -76,7 +94,8 @@
     class TileData(
         private val historyableId: Int,
         private val eventStartAt: Long,
-        private val eventEndAt: Long?
+        private val eventEndAt: Long?,
+        private val hidden: Boolean = false
     ) : StorageItem {
 
         override fun getStorageId(): Int = historyableId
@@ -86,7 +105,15 @@
 
         fun getEventStartAt(): Long = eventStartAt
 
-        override fun toString(): String = "${getStorageId()}: $eventStartAt - $eventEndAt"
+        /**
+         * Can only be true for items loaded with includeHidden or built with the flag set.
+         */
+        fun isHidden(): Boolean = hidden
+
+        override fun toString(): String {
+            val suffix = if (hidden) " (hidden)" else ""
+            return "${getStorageId()}: $eventStartAt - $eventEndAt$suffix"
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -94,15 +121,20 @@
             return getStorageId() == other.getStorageId()
                     && eventStartAt == other.eventStartAt
                     && eventEndAt == other.eventEndAt
+                    && hidden == other.hidden
         }
 
         /**
-         * For example, id 5, start 0 and no end give 31*5+0 = 155, then 31*155+0 = 4805.
+         * For example, id 5, start 0 and no end give 31*5+0 = 155, then 31*155+0 = 4805. A hidden
+         * event goes one step further, so the same values give 31*4805+1 = 148956.
          */
         override fun hashCode(): Int {
             var result = getStorageId()
             result = 31 * result + eventStartAt.hashCode()
             result = 31 * result + (eventEndAt?.hashCode() ?: 0)
+            if (hidden) {
+                result = 31 * result + 1
+            }
             return result
         }
     }
